Callers can ask for the ads of one client position only together with a city. If they leave the city null, the position is ignored and every stored ad comes back, so a screen with no chosen city cannot get its own ads. Please make it possible to fetch the ads of one position across all cities. An ad stored for several cities should come back once, as its earliest row in the table, and rows without an ad id should all be kept. With no database the answer is null, as in the existing list query. Existing queries must return what they return today.

The list query takes a city and a client position, but it only honours the position when a city is given. With a null cityId the where clause stays null, so the whole table is read whatever position was asked for. The comment above that branch says so plainly, which means it is deliberate behaviour and not a slip. What is missing is the third case: a known position and no particular city.

The tempting fix is to make a null city filter by position alone inside the existing method. I decide against it. The channel screens call this query with a city variable and a fixed or chosen position, and that variable may well be null at times; today they then get every row, and silently narrowing the result would alter what they show. The ad position cache also calls the query, and it may rely on a null city to load everything. A separate public method, queryAdInfosByPosition, leaves all of that alone and says at the call site which question is being asked.

Dropping the city from the filter brings a consequence that the city-bound query rarely meets. Each row carries a city, so an ad that runs in several cities is probably stored as several rows with the same vc2AdId. A plain position filter would return that ad once per city, and a screen would show the same banner repeatedly. The new query therefore has to return one entry per ad id, or each caller would need to write the same clean-up.

Suppose the table holds three rows in this order: ad A1 for city 10 at position coupon, ad A1 for city 20 at position coupon, and ad A2 for city 10 at position signin. Today queryAdInfos(null, "coupon") leaves where as null and gives three entries, including the signin one. With the new method, queryAdInfosByPosition("coupon") selects the first two rows, keeps the first and skips the second, so the list has one entry, A1 with city 10. Calling the old method with null still gives the three entries.

I could collapse the repeats in SQL by grouping on vc2AdId, but with every column selected, SQLite is free to take the other values from any row of the group. The city and target url of the returned object would then be unpredictable. Doing it while walking the cursor is easier to reason about: the first row seen for an id wins, and later ones are dropped. Since the row-to-object mapping already sits in fillAdInfos, I give that helper a onePerAd flag instead of writing a second loop that would have to be kept in step with it.

"First row wins" only means something if the row order is fixed, so the new query orders by rowid. The existing list query passes null for its order, and I leave that as it is because imposing an order there is a different decision. Ordering by rowid needs an ordinary SQLite table, which this one probably is; the create statement is worth a quick check on that point. The effect is that the kept entry is always the matching row with the lowest rowid.

Rows with no ad id need care. A set would accept null once and refuse it afterwards, so all but one of those rows would vanish, although nothing shows that they are the same ad. The check therefore tests for null before it consults the set, and every such row is kept. With two coupon rows whose id is null, the new method returns both of them.

The helper must still advance the cursor when it skips a repeated row. The loop counts up to getCount() and calls moveToNext after the add, so I make only the add conditional and leave the advance where it is. For queryAdInfos the flag is false, the condition short-circuits before touching the set, and each row is appended just as now.

For the remaining edges I follow the existing query. A null database gives a null list, and a position with no rows gives an empty list. A null position cannot be bound as a selection argument on Android, so the new method's comment states that it must not be null; inventing a meaning for it would recreate the ambiguity that a null city already has. The class comment speaks of "both queries", which stops being true with a third one, so its wording has to change, and the comment on the null-city branch should point readers to the new method.

A test should pin the three-row example above, checking both the single entry and its city. It should also cover two rows with null ids at the same position, a position that matches nothing, and the unchanged three-entry result of the old method with a null city. One more case is worth having: a repeated ad followed by a different ad at the same position, which proves that skipping a row does not stall the walk.

@@ -1,7 +1,7 @@
 /*
  * Maps the MC_AdInfo SQLite table to AdInfo objects. DatabaseHelper calls the static SQL builders
  * when it creates or upgrades the database. Instances read rows through the database that BaseDao
- * opens in its constructor. Both queries return their default, a null list or false, when that
+ * opens in its constructor. Every query returns its default, a null list or false, when that
  * database is null.
  */
 package com.unionpay.upomp.parcel;
@@ -10,7 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInfoDao extends BaseDao
 {
@@ -46,9 +48,14 @@
 	/**
 	 * Walks the cursor from its first row for getCount() rows and appends one AdInfo per row to
 	 * list; an empty cursor adds nothing because moveToFirst returns false.
+	 *
+	 * With onePerAd set, a row whose ad id already came up in an earlier row is left out. Rows
+	 * without an ad id are all kept, because nothing shows that they are the same ad.
 	 */
-	private void fillAdInfos(Cursor c, List list)
+	private void fillAdInfos(Cursor c, List list, boolean onePerAd)
 	{
+		Set seenAdIds = new HashSet();
+
 		if (c.moveToFirst())
 		{
 			int total = c.getCount();
@@ -63,7 +70,12 @@
 				adInfo.setTargetUrl(c.getString(c.getColumnIndex("vc2TargetUrl")));
 				adInfo.setClientPosition(c.getString(c.getColumnIndex("vc2ClientPosition")));
 
-				list.add(adInfo);
+				String adId = c.getString(c.getColumnIndex("vc2AdId"));
+				boolean repeated = onePerAd && adId != null && !seenAdIds.add(adId);
+				if (!repeated)
+				{
+					list.add(adInfo);
+				}
 				c.moveToNext();
 			}
 		}
@@ -107,6 +119,7 @@
             String[] whereValues = null;
 			// A null cityId leaves the where clause null, so every row is returned whatever
 			// clientPosition is; otherwise both city and client position must match.
+			// queryAdInfosByPosition covers a client position without a city.
 			if (null != cityId)
 			{
 				where = "vc2CityId = ?" + " and vc2ClientPosition = ?";
@@ -115,7 +128,33 @@
 
 			Cursor c = this.database.query("MC_AdInfo", null, where, whereValues, null, null, null);
 			
-			this.fillAdInfos(c, list);
+			this.fillAdInfos(c, list, false);
+			c.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the ads of one client position over all cities. An ad that is stored for several
+	 * cities comes back once, with the values of its first matching row, so the city id of an
+	 * entry is only one of the cities the ad may belong to.
+	 *
+	 * clientPosition must not be null. Returns null when there is no database; otherwise it
+	 * returns a list, which is empty when no row matches.
+	 */
+	public List queryAdInfosByPosition(String clientPosition)
+	{
+		List list = null;
+		if (this.database != null)
+		{
+			list = new ArrayList();
+
+			// The rowid order fixes which row of a repeated ad is the first one.
+			String[] whereValues = new String[] { clientPosition };
+			Cursor c = this.database.query("MC_AdInfo", null, "vc2ClientPosition = ?", whereValues, null, null, "rowid");
+
+			this.fillAdInfos(c, list, true);
 			c.close();
 		}
 
